When someone taps a meal sort's menu cell, the popup lists every available menu but gives no hint which one the sort already uses. The user has to remember the name shown in the row and look for it in the list. Picking the menu that is already assigned still sends a save to the server and reloads the whole list, although nothing changes. The picker should mark the menu currently assigned to the tapped row. Choosing that same menu again should simply close the popup without saving or reloading.

Today the reply handler for `sp_ad_meal;4` builds a `PopupMenu` anchored to the tapped `txt_menu_name` cell. It adds one item per returned record, using `menu_id` as the item id and `menu_name` as the title. No item is checkable, so the popup is a plain list. When any item is chosen, `onMenuItemClick` always builds an `sp_ad_meal;5` request with the row's `sort_id` and the item's id, sends it, and calls `bindMain()` when the reply arrives. The user cannot tell from the popup which menu is current. Re-selecting the current one costs a save round trip and a full reload for no effect.

The row already holds what I need. The binder writes `adapter.getList().get(position).get("menu_name")` into the cell, so the current assignment's name is in the adapter's map for that position. The rows from `;3` carry `sort_name`, `menu_name` and `sort_id`, but no `menu_id`. So the only way to find the current menu among the `;4` results is to compare names. I will compare the row's `menu_name` against each record's `menu_name`, both trimmed. I considered asking the server to add `menu_id` to the `;3` rows. That would change a stored procedure's result set that other code may rely on, and the name match works with what the protocol already returns.

The marking itself uses the standard menu API. I keep each `MenuItem` returned by `Menu.add` and remember the first one whose name matches. After the loop I make group 0 exclusive-checkable with `setGroupCheckable(0, true, true)`, which draws the items as radio choices. Then I check the remembered item. The order matters. `setGroupCheckable` only affects items already in the group, so it must come after all the adds. Checking after the group is exclusive means that only one item can ever appear selected. Since I only remember the first match, a duplicate name in the `;4` results still leaves a single checked item. This needs `android.view.Menu` imported, because I hold `popMenu.getMenu()` in a local. I name that local `items` so it does not clash with the existing `menu` field.

For the save guard, `PopupMenu` does not toggle an item's check state before calling the click listener. So `menuItem.isChecked()` inside `onMenuItemClick` is true exactly for the item I marked as current. When it is true, I return `false` straight away. The popup closes as it does after any selection, and no `;5` request or `bindMain()` follows. Every other choice goes through the unchanged path. `mPosition` was already set at tap time, but with no reload the highlight only appears when rows are next bound.

To read the row's name safely I add a small private helper, `rowMenuName(int position)`. It returns the trimmed `menu_name`, or `null` when the value is missing or blank. A row with no menu assigned then matches nothing, rather than matching some record with an empty title. When it returns `null`, no item is checked and every choice saves, as today. The helper is only a lookup on the adapter's list at the tapped position, the same access that `onMenuItemClick` already makes for `sort_id`.

Take an example: a row with `sort_id` "2" and `menu_name` "午餐A". The `;4` reply returns menu_id 7 "午餐A" and menu_id 8 "午餐B". Today both appear as plain entries. Tapping 7 sends `;5` with `@sort_id` 2 and `@menu_id` 7 and then reloads the list, which shows the same "午餐A". With the new lines, 7 appears checked as a radio choice and 8 unchecked. Tapping 7 closes the popup with no request sent. Tapping 8 sends `@sort_id` 2 and `@menu_id` 8 and reloads, exactly as before.

Second example: a row whose `menu_name` is blank because nothing has been assigned yet. `rowMenuName` gives `null`, so neither item is checked. Tapping either one saves as it does now. If the server's name differs only in surrounding spaces, say "午餐A " against "午餐A", the trim on both sides still matches.

One subtlety concerns the captured `position`. The popup handler reads the row at `position` when the `;4` reply arrives, not when the cell was tapped. If a reload from an earlier save lands in between, the name comes from the fresh data. That is the more accurate state, and `onMenuItemClick` already reads `sort_id` the same way, so behaviour stays consistent.

The class header comment says the chosen `menu_id` is saved and the list reloaded. I will amend it to say the current menu is checked in the popup and re-picking it saves nothing. Nothing else a caller sees changes. The screen is still opened by its class from the home screen entry "饭堂设置", and the test helper opens it the same way. The screen needs no extras, and the request parameters sent to the server keep their names and types.

A test should pin three things. The popup item whose title equals the row's `menu_name` is the only checked one. Choosing that item sends no `sp_ad_meal;5` request and triggers no further `;3` load. Choosing a different item still sends `;5` with the row's `sort_id` and that item's id. A row with an empty `menu_name` should show no checked item and save on any choice. If the `;4` results contain the same name twice, only the first such item should be checked.

@@ -2,13 +2,16 @@
  * Lets the user choose, for this device's mac id, which menu goes with each meal sort. bindMain
  * loads rows carrying sort_name, menu_name and sort_id into the shared BaseAdapter. Tapping a
  * row's menu-name cell fetches the available menus and shows them in a popup anchored to that
- * cell. The chosen menu_id is then saved for the row's sort_id, and bindMain reloads the list.
+ * cell, with the menu currently assigned to that row shown checked. Choosing a different menu
+ * saves its menu_id for the row's sort_id and bindMain reloads the list. Choosing the checked
+ * menu again just closes the popup without saving or reloading.
  * mPosition remembers the tapped row so its cells are drawn highlighted, and the back and finish
  * buttons both just close the screen.
  */
 package com.zb.garment.qrcode.Dialogs;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -88,15 +91,36 @@
                         @Override
                         public void HttpRepone(JsonHelper jsonHelper) {
                             PopupMenu popMenu = new PopupMenu(DialogMealSetting.this, DialogMealSetting.this.view);
+                            Menu items = popMenu.getMenu();
+                            // The row only carries the menu's name, so the current menu is found
+                            // by comparing names. The first match wins if names repeat.
+                            String currentName = rowMenuName(position);
+                            MenuItem currentItem = null;
                             for(int i=0;i<jsonHelper.getRecordCount();i++)
                             {
                                 // Each menu's menu_id becomes the item id, which onMenuItemClick
                                 // sends back as @menu_id. The visible title is menu_name.
-                                popMenu.getMenu().add(0,jsonHelper.getIntegerFieldValue(i,"menu_id"),0,jsonHelper.getStringFieldValue(i,"menu_name"));
+                                String name = jsonHelper.getStringFieldValue(i,"menu_name");
+                                MenuItem item = items.add(0,jsonHelper.getIntegerFieldValue(i,"menu_id"),0,name);
+                                if (currentItem == null && currentName != null && name != null && name.trim().equals(currentName)) {
+                                    currentItem = item;
+                                }
+                            }
+                            // Group 0 becomes exclusive-checkable only after all items are in it,
+                            // so the current menu is drawn as the single selected radio choice.
+                            items.setGroupCheckable(0, true, true);
+                            if (currentItem != null) {
+                                currentItem.setChecked(true);
                             }
                             popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
                                 @Override
                                 public boolean onMenuItemClick(MenuItem menuItem) {
+                                    // The checked item is the menu the row already uses, so
+                                    // picking it again changes nothing and needs no save or
+                                    // reload.
+                                    if (menuItem.isChecked()) {
+                                        return false;
+                                    }
                                     SerialObject serialObject=new SerialObject("");
                                     serialObject.addArg("@sp_name","sp_ad_meal;5");
                                     serialObject.addArg("@mac_id",myApplication.getMacID());
@@ -150,6 +174,19 @@
     }
 
     /**
+     * Returns the trimmed menu_name of the adapter's row at position, or null when the row has no
+     * menu name, so that an unassigned row matches no entry in the picker.
+     */
+    private String rowMenuName(int position){
+        Object value = adapter.getList().get(position).get("menu_name");
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Fetches this device's rows with variant ;3 and hands them to the adapter. It runs at start
      * and again after each save.
      */
